The branches screen stays stuck when the network drops. If the first page fails to load, the user gets an error dialog and an empty list, and nothing loads until they leave the screen and come back. If a later page is asked for while offline, or fails in transit, the list only tries again when a row near the end is drawn again. A user already at the bottom can wait indefinitely.

Once the device is back online and the screen is in front, the missed page should load by itself, without the user scrolling or reopening the screen.

Today the activity loads in two stages. onCreate shows the spinner, posts the seven-second runnable and calls getData, which always asks for page 1 and hands the reply to getResolver. Later pages come from loadMore, which the adapter calls when it draws a row near the end of the list. loadMore guards with relatedLoading, bumps currentPage, and either enqueues the request for getLoadMoreResolver or, when Connectivity.isConnected is false, puts relatedLoading and currentPage back and does nothing else.

The trouble is what happens after a failure. GetResolver.onFailure hides the spinner and shows the 9001 dialog, and its own comment says the request is not retried. Since no adapter was ever created, loadMore can never be reached either, so the screen stays blank for good. On the paging side, both the offline branch of loadMore and GetLoadMoreResolver.onFailure correctly step currentPage back and clear relatedLoading. But the only thing that calls loadMore again is the adapter drawing a row near the end. If the user is already looking at the last rows, no new row gets drawn and the next page never comes.

A concrete case shows it. Suppose the first page has 10 rows and the user scrolls down while offline. Drawing position 8 calls loadMore. currentPage goes from 1 to 2, Connectivity says no, and it drops back to 1 with relatedLoading false. Drawing position 9 does the same. Then the list is static and nothing else happens. When the phone reconnects a few seconds later, the screen still shows 10 rows, and page 2 is asked for only if the user scrolls up far enough for rows 8 or 9 to be recycled and drawn again. For the first page it is worse: a failure in onCreate leaves currentPage at 1, items null, adapter null, and no code path that ever calls getData again.

What I want is to remember that a request was lost for want of a connection, and to send it again when the system reports a connection. The activity already has empty onResume and onPause overrides. They are the natural place to register and unregister a receiver for ConnectivityManager.CONNECTIVITY_ACTION. That receiver only lives while the screen is in the foreground, so nothing fires into a paused activity and nothing leaks. A context-registered receiver for this action still works on current platform versions, unlike one declared in the manifest. It needs BroadcastReceiver, IntentFilter and ConnectivityManager imported, all from the platform, and the existing Connectivity.isConnected helper serves to check the state inside onReceive.

Two flags carry the state. pendingFirstPage is set in GetResolver.onFailure, and pendingLoadMore is set both in the offline branch of loadMore and in GetLoadMoreResolver.onFailure. The receiver, on a connected state, checks pendingFirstPage first. It clears the flag and calls getData. Only if no first page is pending does it look at pendingLoadMore, clear that flag and call loadMore. The order matters because a later page only makes sense once items exists, and pendingLoadMore can only be set after the adapter exists. In practice both are never set at once, but the order keeps the intent obvious. Clearing the flag before the call means a second failure simply sets it again through the same callbacks, so each connectivity change sends at most one retry.

To let the receiver call getData on its own, getData has to show the spinner and arm the timeout itself. At the moment onCreate does that just before calling it. I move the spinner and the postDelayed call, together with their comment, into getData. Before posting, getData also removes any earlier post of the runnable, so a retry gets a full seven seconds. onCreate then only calls getData, and the first load behaves exactly as before. loadMore already shows the spinner and posts the runnable on its connected path, so the receiver can call it unchanged. Its relatedLoading guard still stops a duplicate request if the adapter happened to ask at the same moment.

One subtle case is when pendingLoadMore is set, the connection returns, and the user scrolls before the broadcast arrives. The adapter's call would then fetch page 2 successfully, and the receiver would call loadMore again and fetch page 3 early. To avoid that extra request, loadMore clears pendingLoadMore whenever it actually enqueues a request. A stale flag can then never cause a second fetch.

I keep retries limited to transport failures. A response with a null body goes to ErrorUtils.parseError, and an isSucceeded false body gets the error dialog. Both mean the server answered and said no. Repeating the same request on the next network change would just show the same dialog again, so neither path sets a pending flag. The same goes for an empty later page, which already ends paging by leaving relatedLoading true. onFailure can also fire while the device is online, for example on a timeout. In that case the flag waits for the next connectivity change, or for the activity to come back to the foreground.

That last point comes from the broadcast itself. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume probably delivers the current state straight away. This is helpful: a user who backgrounds the app after a failed load gets the page fetched on return. It is also harmless on the very first resume, because both flags start false and the onCreate request is already in flight. If the device is offline at that moment, isConnected returns false and the receiver does nothing.

The rest of the behaviour stays as it is. The 9001 dialog still appears on every failure, so the user learns that something went wrong even though a retry will follow. currentPage and relatedLoading are still rolled back exactly as now, so the retried loadMore asks for the same page that was lost. merchantId, the request shape and the adapter contract do not change. The adapter still calls the public loadMore with no arguments, and other screens still open this activity with a plain Intent.

Comments that become false have to follow. The class header describes when requests are sent, so it should mention the reconnect retry. The comment in GetResolver.onFailure saying the request is not retried is no longer true. The offline comment in loadMore should say that the page is asked for again either at the next call or when the connection returns. The onFailure comment in the load-more callback gets the same note. The comment moved into getData now says it always asks for page 1, which holds because currentPage only moves after the adapter exists.

With the new code, the two examples play out differently. First page failing offline: onFailure shows 9001 and sets pendingFirstPage. When the connection comes back, onReceive sees isConnected true, clears the flag and calls getData. The spinner shows, page 1 is requested and getResolver builds the adapter. Ten rows sitting at the bottom while offline: the offline branch of loadMore sets pendingLoadMore, with currentPage back at 1. On reconnect, onReceive clears it and calls loadMore, which moves currentPage to 2 and enqueues. GetLoadMoreResolver appends page 2, and the list grows without any scrolling.

A test should pin down these points. A failed first load followed by a connectivity broadcast with the device connected sends exactly one more page 1 request. An offline loadMore followed by a broadcast sends a request for the same page number that was skipped. A broadcast while still disconnected sends nothing. An error response, as opposed to a failure, is never retried. A loadMore made by the adapter after reconnecting clears the pending state, so a later broadcast does not fetch an extra page. The receiver should also be registered only between onResume and onPause.

@@ -4,13 +4,18 @@
  * builds the adapter. From then on, the adapter calls loadMore when it draws a row near the end.
  * loadMore raises currentPage and sends the next request, and GetLoadMoreResolver appends that
  * page to the same list and redraws. A spinner shows during each request and is hidden by the
- * callback, or by the delayed runnable after 7 seconds if no reply arrives.
+ * callback, or by the delayed runnable after 7 seconds if no reply arrives. A request that fails
+ * for want of a connection is remembered, and while the screen is in the foreground a
+ * connectivity receiver sends it again as soon as the device reports being connected.
  */
 package com.torremex.www.naturallooks.branches;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -65,6 +70,12 @@
      */
     private boolean relatedLoading;
     /**
+     * Set when a request could not reach the server, so the connectivity receiver knows what to
+     * send again once the device is back online: the first page, or the page after items.
+     * Error replies from the server are not marked, since asking again would give the same answer.
+     */
+    private boolean pendingFirstPage, pendingLoadMore;
+    /**
      * merchantId stays 1 and is sent with every request; currentPage is the page most recently
      * asked for.
      */
@@ -78,6 +89,28 @@
         }
     };
 
+    /**
+     * Registered only while the activity is in the foreground. When the device reports a
+     * connection, it repeats the first page if that never arrived, otherwise the next page if one
+     * was missed. Each flag is cleared before the retry, so a new failure marks it again and every
+     * change sends at most one request.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!Connectivity.isConnected(Branches.this))
+                return;
+
+            if (pendingFirstPage) {
+                pendingFirstPage = false;
+                getData();
+            } else if (pendingLoadMore) {
+                pendingLoadMore = false;
+                loadMore();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -88,11 +121,6 @@
         listview = findViewById(R.id.listview);
         progressBar = findViewById(R.id.progressBar);
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.MULTIPLY);
-        progressBar.setVisibility(View.VISIBLE);
-        // If no reply comes within 7 seconds the spinner is hidden anyway; each callback removes
-        // this post so it cannot fire late.
-        handler.postDelayed(runnable, 7000L);
-
         toolbar = findViewById(R.id.toolbar);
         materialMenu = new MaterialMenuDrawable(this, UiConstants.Colors.colorAccent, MaterialMenuDrawable.Stroke.THIN);
         materialMenu.setIconState(MaterialMenuDrawable.IconState.ARROW);
@@ -131,8 +159,14 @@
 
 
     private void getData() {
-        // Asks for page 1 here, since currentPage has not moved yet; the reply goes to
-        // getResolver.
+        progressBar.setVisibility(View.VISIBLE);
+        // If no reply comes within 7 seconds the spinner is hidden anyway; each callback removes
+        // this post so it cannot fire late. An earlier post is dropped so a retry gets the full
+        // 7 seconds.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 7000L);
+        // Always asks for page 1, since currentPage only moves once the adapter exists; the reply
+        // goes to getResolver. Called from onCreate and again by the connectivity receiver.
         RetrofitClient.getInstance(this).getAPIWorker().getBranchesByBrandId(merchantId, currentPage).enqueue(getResolver);
     }
 
@@ -191,7 +225,9 @@
         public void onFailure(Call<BranchesListItems> call, Throwable t) {
             handler.removeCallbacks(runnable);
             progressBar.setVisibility(View.GONE);
-            // A network failure gets the same fallback dialog; the request is not retried.
+            // A network failure gets the same fallback dialog; the first page is asked for again
+            // when the device next reports being connected.
+            pendingFirstPage = true;
             ErrorUtils.showErrorDialog(new WeakReference<Context>(Branches.this), 9001, null);
         }
     }
@@ -206,13 +242,18 @@
         relatedLoading = true;
         currentPage++;
         if (Connectivity.isConnected(Branches.this)) {
+            // This request covers any page still waiting for a connection, so the receiver must
+            // not ask for one more.
+            pendingLoadMore = false;
             progressBar.setVisibility(View.VISIBLE);
             handler.postDelayed(runnable, 7000L);
             RetrofitClient.getInstance(this).getAPIWorker().getBranchesByBrandId(merchantId, currentPage).enqueue(getLoadMoreResolver);
         } else {
-            // Offline nothing is asked, so the same page is asked for at the next call.
+            // Offline nothing is asked, so the same page is asked for at the next call, or by the
+            // connectivity receiver once the device is connected again.
             relatedLoading = false;
             currentPage--;
+            pendingLoadMore = true;
         }
     }
 
@@ -254,8 +295,10 @@
         public void onFailure(Call<BranchesListItems> call, Throwable t) {
             handler.removeCallbacks(runnable);
             relatedLoading = false;
-            // Stepping the page back means the next loadMore asks for the page that failed.
+            // Stepping the page back means the next loadMore asks for the page that failed,
+            // whether it comes from the adapter or from the connectivity receiver.
             currentPage--;
+            pendingLoadMore = true;
             progressBar.setVisibility(View.GONE);
             ErrorUtils.showErrorDialog(new WeakReference<Context>(Branches.this), 9001, null);
         }
@@ -265,12 +308,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The connectivity broadcast is sticky, so the current state arrives right away and a
+        // request missed while the screen was away is sent on return.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(connectivityReceiver);
     }
 
     @Override
